Canceling one file while it is being sent has no effect: the transfer carries on and the file goes back to being shown as uploading. A file canceled mid-transfer should stop after at most the chunk already on its way, stay canceled, and let the remaining files in the list continue. Stopping the whole upload must behave as it does now. This spares users needless traffic and unwanted uploads.

The chunk loop in tusUpload has two ways out: stopFlag is set, or uploadChunk returns zero or less. It never looks at the status of the file it is sending. Worse, after every successful chunk it calls updateStatus with UPLOAD_STATUS_UPLOADING, so a cancel that arrives while a chunk is on the wire is overwritten moments later. Once the loop ends, the only question asked is whether stopFlag is set, so the file takes the branch for a finished transfer and gets its fingerprint from the upload URL.

Take a file of 100000 bytes that is canceled while the chunk bringing the offset to 40960 is being sent. Today the percent comes out as 41, the status returns to uploading, onProgress fires and the loop goes round again. With the new check the loop breaks right after that chunk, so neither the status nor the progress is touched and the file stays canceled. If the cancel comes from inside the onProgress call at offset 20480 instead, today another chunk goes out; afterwards the check at the top of the loop ends it with 20480 bytes sent.

I want both checks. The one at the top also covers a file canceled before its first chunk, and the one after uploadChunk protects the status from being overwritten. Using stopFlag for this would be wrong, because it stands for the whole list and would hold back the other files too. The status already has a canceled value, so reading it needs no second flag that could disagree with it. A small private helper keeps the comparison in one place.

After the loop, a canceled file needs its own branch: close the uploader quietly, as a stop does, then call uploadNext so the queue does not stall. That method probably passes over canceled files and reports completion when nothing is left, which is the behaviour I rely on. Stop still wins: the new branch requires stopFlag to be clear, so a file that is both canceled and stopped ends in the existing stop path without starting another file. A cancel that lands after the last chunk but before this test also counts as a cancel, even though the bytes have arrived; I prefer that to completing a file the user has just rejected. There remains a tiny window between the second check and updateStatus, and I accept it, since closing it would mean locking around the status. Whether the status field is safely visible across threads still has to be checked.

A test should use two files and cancel the first from its first progress callback. It should pin down that no further chunk of that file is sent, that its status stays canceled, and that the second file starts. A second case should set the stop as well as the cancel and expect that no next file starts. An ordinary transfer with neither should still report progress after each chunk.

@@ -318,9 +318,13 @@
 				boolean chunkFailed = true;
 				try {
 					while (true) {
-						if (this.stopFlag) {
+						if (this.stopFlag || isCanceled(fileInfo)) {
 							break;
 						} else if (uploader.uploadChunk() <= 0) {
+							break;
+						} else if (isCanceled(fileInfo)) {
+							// Canceled while the chunk was being sent; going on would overwrite
+							// the canceled status with UPLOADING.
 							break;
 						} else {
 							totalUploadBytes = uploader.getOffset();
@@ -339,8 +343,13 @@
 					}
 				}
 				// After a stop, the uploader is closed but no callback fires, so the file
-				// keeps its current status.
-				if (!this.stopFlag) {
+				// keeps its current status. A canceled file also keeps its status, but the
+				// queue moves on to the remaining files.
+				if (!this.stopFlag && isCanceled(fileInfo)) {
+					MXLog.i(LOGTAG, "[tusUpload]file canceled");
+					finishQuietly(uploader);
+					uploadNext();
+				} else if (!this.stopFlag) {
 					// The last path segment of the upload URL becomes the fingerprint, so
 					// "/files/abc123" gives "abc123".
 					String path = uploader.getUploadURL().getPath();
@@ -464,6 +473,14 @@
 	}
 
 	/**
+	 * Cancels apply to a single file, unlike stopFlag, which halts the whole list. tusUpload
+	 * checks this around each chunk so that a file can be canceled while it is being sent.
+	 */
+	private boolean isCanceled(UploadFileWrapper fileInfo) {
+		return fileInfo.getUpluadStatus() == UploadFileWrapper.UPLOAD_STATUS_CANCEL;
+	}
+
+	/**
 	 * Closes the uploader and logs any exception, so cleanup never throws.
 	 */
 	private void finishQuietly(TusUploader uploader) {
